The businessman's reward is paid in bands that follow the month's costs, but the tests check only one band edge, at -2500. The other seven limits, the "one unit cheaper" side of each limit, and the top band for costs past -4000 are not checked at all. After the month changes, the repeated offer is also not checked against the new month's costs. The tests should cover every band limit from both sides and the uncapped top band. They should also confirm that the offer after a new month follows that month's costs, so that a shifted limit in the dialog cannot go unnoticed.

Today the expected reward comes from the static reward helper. It keeps its eight limits and nine rewards in local arrays and walks them until the costs no longer exceed a limit. Only businessmanPaysTheCostlierBandOnItsEdge compares that helper with the dialog at a chosen cost, and only at -2500. businessmanPaysOnceAMonth compares the dialog with reward(costs(ud)) once, at whatever the new game's costs happen to be. After nextMonth it only checks that the Yes button is visible again and that the balance rises by whatever the dialog offers. So a dialog that took -2500 correctly but had -750 off by one would pass. So would a dialog that kept using last month's costs after the month changes.

To walk every limit, the test code needs the limits and rewards outside the helper. I hoist the two arrays to static final fields, LIMITS and REWARDS, with the same values and the same order. reward then loops over them exactly as before, so its results do not change. For example, reward(-2500) still passes -4000, stops at -2500, and gives 4000. I keep the comments about negative costs and the extra reward entry with the fields, because that is where they now belong.

Second, booking a bill up to a chosen cost and reading the offer is currently done inline in the edge test. The new cases need it many times, so I add a helper, rewardAt(hub, ud, target). It books a "scouting" item of target - costs(ud), which is the same arithmetic as the existing -2500 - costs(ud). It asserts that costs(ud) is now exactly the target, opens the businessman tile, and reads the reward from the latest BusinessmanDialog. It also checks that the question text shows that reward through money. It then dismisses the dialog and returns the reward. Dismissing without clicking Yes matters. In businessmanPaysOnceAMonth, wasDonatedThisMonth is what turns the next visit into talk only, and that flag is probably set only when the offer is accepted. So a dismissed offer leaves the next call free to show a fresh one, and many band checks can share one game.

Why not start a new game for each limit? Sixteen games per test would be slow under Robolectric. It would also hide the thing I want to pin: that the dialog reads the month's current bills each time it opens. Reusing one month does need care, because a bill can only make the month costlier. A positive "scouting" item would make costs() add a refund. The dialog's own sum probably treats it the same way, but I would rather not rest a test on that. So the walk goes from the cheapest limit, -100, toward -4000, and each step adds a non-positive bill.

The new game's own costs may already be past the cheaper limits, since salaries and staff are booked in the first month. So the walk skips any limit whose "one unit cheaper" value, LIMITS[band] + 1, lies above costs(ud), because reaching it would need a refund. The existing edge test already reaches -2500 from a fresh game, so the new game's costs are above -2500. The -2500 and -4000 limits are therefore always walked, and I assert that at least two limits were checked. That keeps the test from passing quietly if every limit were skipped.

For each limit the walk checks both sides. At LIMITS[band] + 1 the reward must be REWARDS[band + 1]. For -250 that means -249, which is above -250 but not above -100, so band 7 gives 250. Exactly at LIMITS[band] the costlier band applies: -250 itself stops at band 6 and gives 500. Because limits are integers and strictly increasing, L + 1 never exceeds the next cheaper limit. For the cheapest limit, -99 passes every limit and lands on band 8, which is 200. So REWARDS[band + 1] always exists and is the right band.

The top band gets its own test, because no limit closes it. At LIMITS[0] - 1, which is -4001, the loop stops at band 0 for 5000. At twice the limit, -8000, it still gives 5000. This pins that the dialog caps the reward rather than growing it or falling out of its table. Both targets lie below -2500, so they can be reached from a fresh game with negative bills, and the second comes after the first in the costlier direction.

The existing edge test becomes a call to rewardAt(hub, ud, -2500) that expects 4000. The comment about the scouting bill stays, because the helper still books exactly that bill. The test gains the costs check and the question-text check from the helper. Its name and its 4000 expectation stay. I add -2501 as a second check in the same band: it is not above -2500 either, so it stays in band 1 for 4000. That shows the edge belongs to the costlier band rather than starting one.

In businessmanPaysOnceAMonth, after nextMonth and reopening the tile, I assert that dialog.getReward() equals reward(costs(ud)). At that point costs reads the new month's items through getCurrentDateString, so this catches a dialog that reuses a reward worked out in the previous month. The visibility check and the balance check that follow stay as they are, and no existing assertion is dropped or loosened.

The file header lists the static helpers and what each one works out. With rewardAt added, that list would no longer be complete, so I extend the sentence to say that rewardAt books a bill up to a chosen cost and reads the reward offered. The header's claim that each test starts its own game through GameDriver stays true for the new tests.

No imports change. The new code uses assertEquals and assertTrue, which are already imported. It also uses BusinessmanDialog, ShadowDialog, FinanceItem, open, text, view and money, which the file already uses in the same way.

A few edge cases stay open. If a later game setup made the first month cheaper than -100 in costs, more limits would be walked, which does no harm. If the setup made it costlier than -2500, the existing edge test would fail first, and the new assertion on the number of checked limits would point the same way. The bills are booked on the current date string, which is the same key costs() and the existing test use, so the item lands in the month that both the helper and, probably, the dialog read.

What the tests pin down after this: each of the eight limits, where present, gives the costlier reward exactly on the limit and the cheaper one a unit above it. Costs beyond the last limit stay at the top reward. The question text always shows the offered sum. And the offer after a month change follows the new month's bills.

@@ -2,7 +2,8 @@
  * Drives a new game through the Office menu's balance, bank and businessman screens with
  * Robolectric, and checks what they show against the finance records in UserData. The static
  * helpers nextMonth, money, reward and costs work out the expected values: they move the calendar,
- * format sums in EUR, sum this month's cost items and map them to a reward band. Each test starts
+ * format sums in EUR, sum this month's cost items and map them to a reward band, and rewardAt books
+ * a bill up to a chosen cost and reads the reward the businessman then offers. Each test starts
  * its own game through GameDriver and reaches screens through OfficeTest.open, so hub and ud are
  * the shared state. Balance and instalment assertions are taken right after the click, or after
  * GameDriver.idle, so the booked items are already there.
@@ -64,22 +65,29 @@
     }
 
     /**
+     * The band limits for a month's costs. Costs are negative, so the limits run from the largest
+     * cost to the smallest.
+     */
+    static final long[] LIMITS = {-4000, -2500, -1500, -1000, -750, -500, -250, -100};
+
+    /**
+     * The reward of each band; it has one more entry than LIMITS for costs above the last limit.
+     */
+    static final long[] REWARDS = {5000, 4000, 2500, 2000, 1000, 750, 500, 250, 200};
+
+    /**
      * The dialog's bands for a month's costs (youth, scouting, staff, stadium and salaries).
      */
     static long reward(long costs) {
-        // Costs are negative, so the limits run from the largest cost to the smallest, and rewards
-        // has one more entry than limits for costs above the last limit.
-        long[] limits = {-4000, -2500, -1500, -1000, -750, -500, -250, -100};
-        long[] rewards = {5000, 4000, 2500, 2000, 1000, 750, 500, 250, 200};
         int band = 0;
         // The loop stops at the first limit the costs do not exceed, so a value equal to a limit
         // takes the higher reward: -2500 passes -4000, is not above -2500, and stops at band 1 for
         // 4000. At -50 every limit is passed and band 8 gives 200, while -5000 stops at band 0 for
         // 5000.
-        while (band < limits.length && costs > limits[band]) {
+        while (band < LIMITS.length && costs > LIMITS[band]) {
             band++;
         }
-        return rewards[band];
+        return REWARDS[band];
     }
 
     /** This month's costs that the businessman's reward follows. */
@@ -95,6 +103,23 @@
             }
         }
         return costs;
+    }
+
+    /**
+     * Books a scouting bill that brings this month's costs to exactly the target, and returns the
+     * reward the businessman then offers. The dialog is dismissed without a yes, so the month's
+     * offer stays open for the next call.
+     */
+    static long rewardAt(MainActivity hub, UserData ud, long target) {
+        ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), target - costs(ud), "scouting"));
+        assertEquals(target, costs(ud));
+        open(hub, R.id.button_businessman);
+        BusinessmanDialog dialog = (BusinessmanDialog) ShadowDialog.getLatestDialog();
+        long offered = dialog.getReward();
+        assertEquals(String.format(hub.getString(R.string.watchVideoYouWillBeRewarded), money(offered)),
+                text(view(dialog), R.id.question));
+        dialog.dismiss();
+        return offered;
     }
 
     @Test
@@ -229,6 +254,8 @@
         nextMonth(hub, ud);
         open(hub, R.id.button_businessman);
         dialog = (BusinessmanDialog) ShadowDialog.getLatestDialog();
+        // The new offer follows the new month's costs, not the ones of the month before.
+        assertEquals(reward(costs(ud)), dialog.getReward());
         // After nextMonth the flag no longer blocks the offer, and the reward is paid again.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.yesButton).getVisibility());
         balance = ud.getFinances().getAccountBalance();
@@ -242,8 +269,39 @@
         MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
         UserData ud = (UserData) hub.getApplication();
         // A scouting bill brings this month's costs to exactly -2500.
-        ud.getFinances().add(new FinanceItem(ud.getTime().getCurrentDateString(), -2500 - costs(ud), "scouting"));
-        open(hub, R.id.button_businessman);
-        assertEquals(4000, ((BusinessmanDialog) ShadowDialog.getLatestDialog()).getReward());
+        assertEquals(4000, rewardAt(hub, ud, -2500));
+        // One unit costlier is still in the same band, so the edge opens it rather than closing it.
+        assertEquals(4000, rewardAt(hub, ud, -2501));
+    }
+
+    @Test
+    public void businessmanFollowsEveryBandLimit() {
+        MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
+        UserData ud = (UserData) hub.getApplication();
+        int checked = 0;
+        // Bills only make the month costlier, so the limits are walked from the cheapest (-100) to
+        // the costliest, and a limit the new game's own costs already pass is skipped.
+        for (int band = LIMITS.length - 1; band >= 0; band--) {
+            if (LIMITS[band] + 1 > costs(ud)) {
+                continue;
+            }
+            // One unit cheaper than the limit still belongs to the cheaper band.
+            assertEquals(REWARDS[band + 1], rewardAt(hub, ud, LIMITS[band] + 1));
+            // Exactly on the limit the costlier band is paid.
+            assertEquals(REWARDS[band], rewardAt(hub, ud, LIMITS[band]));
+            checked++;
+        }
+        // A new game's costs stay above -2500, so at least -2500 and -4000 are always walked.
+        assertTrue(checked >= 2);
+    }
+
+    @Test
+    public void businessmanCapsTheRewardPastTheCostliestLimit() {
+        MainActivity hub = GameDriver.newGame("AUS", "Harbour City Rovers");
+        UserData ud = (UserData) hub.getApplication();
+        // Past the last limit there is no band left, so the top reward holds however high the
+        // costs go.
+        assertEquals(REWARDS[0], rewardAt(hub, ud, LIMITS[0] - 1));
+        assertEquals(REWARDS[0], rewardAt(hub, ud, 2 * LIMITS[0]));
     }
 }
